When the store cannot be loaded, whether the phone is offline, the request fails or the reply cannot be read, the screen shows a message and stays stuck there. The only way to try again is to leave the store and open it once more. Users should be able to tap the failure message to reload the store in place. The message should say a tap retries. The screen should show that a reload is running and should not start a second request while one is in flight. Messages that are not failures, such as an empty store, should stay as they are.

Today onCreate does all the loading inline. After the layout manager is set, it asks ConnectionDetector whether the device is online. If it is not, it calls showMessage("No internet connection") and returns. Otherwise it builds the RequestParams, creates the AsyncHttpClient and posts to MyConst.FRAME_API_URL. In the handler, a parse error and a network failure both end in showMessage("Could not load the store"). A successful reply sets a StoreAdapter and shows "No packs yet" if the list is empty. showMessage hides storeList, sets the text and makes storeMessage visible.

The weakness is that nothing ever runs that load a second time. onCreate runs once per activity instance, and the only other control on screen is btn_back, which finishes the activity. Nothing in the message path undoes it either: nothing turns storeList back on or hides storeMessage. A transient failure, such as a flaky network or a server hiccup, leaves the user looking at a dead message until they back out. The same applies if the store is opened offline and the connection comes back a second later. The app opens this activity from at least two editing screens, so backing out also means navigating back in through one of those entry points.

The fix I want is a tap-to-retry on the message itself, limited to the messages that come from a failed load. First I move everything from the connectivity check through the post call into its own method, loadStore(). onCreate then sets up the views and calls it once. A retry calls the same method, so the request is built in exactly one place and a retry cannot drift from the first load in parameters or handling.

I could have added a separate retry button to the layout. That would mean a layout change, and this file is the only thing I am touching. storeMessage already occupies the space where the list would be, is already shown on every failure and is a plain TextView that accepts a click listener. Making it the retry target keeps the feature inside this class.

To tell failure messages apart from others, showMessage gains a second form, showMessage(String text, boolean retryable). The existing one-argument showMessage becomes a thin call with retryable false, so "No packs yet" keeps its exact text and is not tappable. Only the three failure calls pass true: the offline branch, the catch around the Gson parse and onFailure. A retryable message gets a second line, "Tap to retry", appended to the original text. That way the user knows the tap does something, and the first line stays word for word what it is today.

The retryable state lives in a new boolean field, set by every showMessage call. The click listener on storeMessage does nothing unless it is true. When it is true, the listener first calls showMessage("Loading...", false) and then loadStore(). That one call does three things at once. It tells the user a reload is running, it clears retryable so a second tap during the request is ignored, and it keeps the list hidden while nothing new has arrived. I don't need a separate "in flight" flag, because the message state already says whether a request may be started.

On success the list has to come back. Currently onSuccess never makes storeList visible, because on the first load the list was never hidden. After a retry, though, storeList is GONE and storeMessage shows "Loading...". So I add a small showList() that clears retryable, hides storeMessage and shows storeList. I call it right after setAdapter, before the empty check. If the list turns out to be empty, showMessage("No packs yet") then hides it again, exactly as today. If stickerData is missing, the isEmpty call still throws inside the try. The catch then puts up the retryable failure message over the list, which ends in the same message as now plus the hint.

On the first load showList() is harmless. The list is presumably visible already and the message presumably gone, since the code only ever shows the message by explicit call. I keep the first load free of any "Loading..." text so opening the store looks the same as before. Only a retry shows it, because only then has the user already seen a message and needs to know the tap took effect.

asyncHttpClient needs a small adjustment. It used to be created unconditionally right before the post, which was fine when the post happened once. With retries I create it only if it is still null and reuse it afterwards, rather than creating a fresh client on every tap. The comment on the offline branch said asyncHttpClient stays null. It now stays null only until a load finds a connection, and I reword the comment to match. The header comment at the top of the file says any failure replaces the list with a text message. I extend it to say that tapping that message loads the store again.

Two examples. Open the store offline, then turn the connection on. Today the screen reads "No internet connection" until the user presses back. With the change it reads "No internet connection" with "Tap to retry" under it. A tap switches it to "Loading...", the post goes out, and on a good reply showList() brings the list up with one row per pack. Second example: the server answers with a body Gson cannot parse. Today the result is "Could not load the store", permanently. Now it is "Could not load the store" plus the hint, and each tap tries again until a reply parses.

Edge cases. A retry while still offline goes through loadStore's connectivity check and lands straight back on the retryable "No internet connection" message, with no request made. Rapid double taps start one request, because the first tap sets retryable to false before loadStore runs. A successful reply with an empty list ends on "No packs yet", which is not retryable, by design. The download dialog, isDownloaded and the adapter are untouched. The notifyDataSetChanged in the download callback still finds an adapter, because a download can only start from a row of a set adapter.

A test should pin down a few things. A failed post shows the failure text followed by "Tap to retry", and a tap then shows "Loading..." and issues exactly one more post with the same cat_id, app_key and subcat_id. A second tap before the reply issues nothing. A successful reply after a failure makes storeList visible and storeMessage gone. An empty reply shows "No packs yet" without the hint, and tapping it posts nothing.

The change that callers and users would notice is that failure messages gain a second "Tap to retry" line and become tappable. The intent extra Cat_id, the request parameters, the empty-store text and the download flow all stay the same.

@@ -4,7 +4,7 @@
  * row per pack. A tap on a row that isn't downloaded yet opens a non-cancelable dialog and runs
  * DownloadStickersFromServerAsync. Three seconds after completion the dialog shows Finish and the
  * list is rebound, so the row's state is checked on disk again. Any failure before the list
- * appears replaces the list with a text message.
+ * appears replaces the list with a text message; tapping that message loads the store again.
  */
 package com.cyretor.photoshimmers;
 
@@ -51,6 +51,10 @@
     RecyclerView storeList;
     TextView storeMessage;
     AsyncHttpClient asyncHttpClient;
+    /**
+     * True while the message on screen follows a failed load, so a tap on it loads the store again.
+     */
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,37 @@
             }
         });
         storeList.setLayoutManager(new LinearLayoutManager(this));
-
-        // Offline, only the message is shown: no request is made and asyncHttpClient stays null.
+        // A failed load leaves its message on screen; tapping it starts the load again. Taps on
+        // any other message, or while a retry is still running, are ignored.
+        storeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    showMessage("Loading...", false);
+                    loadStore();
+                }
+            }
+        });
+        loadStore();
+    }
+
+    /**
+     * Posts the category, app key and subcategory to the store API and shows the reply. Runs once
+     * from onCreate and again for every retry.
+     */
+    void loadStore() {
+        // Offline, only the message is shown and no request is made; asyncHttpClient stays null
+        // until a load finds a connection.
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            showMessage("No internet connection");
+            showMessage("No internet connection", true);
             return;
         }
         RequestParams params = new RequestParams();
         params.put("cat_id", catId);
         params.put("app_key", MyConst.App_Key);
         params.put("subcat_id", MyConst.Frame_SubCat_Id);
-        asyncHttpClient = new AsyncHttpClient();
+        // Retries reuse the client made by the first load that went online.
+        if (asyncHttpClient == null) asyncHttpClient = new AsyncHttpClient();
         // The handler is created on the main thread, so its callbacks run there and can touch
         // views directly.
         asyncHttpClient.post(MyConst.FRAME_API_URL, params, new AsyncHttpResponseHandler() {
@@ -88,24 +112,41 @@
                     // ends with the same message as a network failure.
                     StickerWebResponse response = new Gson().fromJson(new String(responseBody), StickerWebResponse.class);
                     storeList.setAdapter(new StoreAdapter(response.stickerData));
+                    // A retry ends here with the list hidden behind its message, so bring it back.
+                    showList();
                     // An empty list still sets the adapter, but the message then hides the list.
                     if (response.stickerData.isEmpty()) showMessage("No packs yet");
                 } catch (Exception e) {
-                    showMessage("Could not load the store");
+                    showMessage("Could not load the store", true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                showMessage("Could not load the store");
+                showMessage("Could not load the store", true);
             }
         });
     }
 
     void showMessage(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Hides the list and shows text in its place. A retryable message gets a hint line and loads
+     * the store again when tapped.
+     */
+    void showMessage(String text, boolean retryable) {
+        this.retryable = retryable;
         storeList.setVisibility(View.GONE);
-        storeMessage.setText(text);
+        storeMessage.setText(retryable ? text + "\nTap to retry" : text);
         storeMessage.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        retryable = false;
+        storeMessage.setVisibility(View.GONE);
+        storeList.setVisibility(View.VISIBLE);
     }
 
     boolean isDownloaded(StickerWebResponse.StickerDatum item) {
